The weighted history can only have its weight window set when it is created. A caller that wants a shorter or longer smoothing window while running has to throw the history away with clear() and start over, losing every sample it holds. The history should allow its maximum total weight to be changed on a live instance. Lowering it should drop the oldest samples at once and refresh both averages. Raising it should keep everything already stored. Callers should also be able to read the current limit and the total weight held, and an emptied history should always report zero averages.

Today the only say a caller has over the window is the int passed to the constructor, or the default MAX_WEIGHT of 10. The value goes into the protected maxValue and nothing else ever writes it. The smoother keeps its history in a final field built with the default constructor. So if it ever wants to smooth more tightly, for example while the fix quality is poor, or more loosely, its only choices are a new list or clear(). Both forget all the samples collected so far and leave both averages at 0 until enough new samples arrive.

The trimming rule itself is simple and lives entirely inside add. It walks from getTail() back through getPrev() and sums weight, weight times distance, and weight times course for every stored node. It then adds the new node's three terms and pushes that node with addFirst. After that it removes nodes from the tail while totalWeight is greater than maxValue, subtracting each removed node's terms. Finally it hands the three totals to setAverageValues. That whole sum-and-trim pass is exactly what a resized window needs as well. Because it is inlined in add, there is no way to run it without also inserting a sample.

So I split the pass out into a private trimAndAverage. It walks the list from tail to head, trims from the tail while the weight is over the limit, and sets the averages. add then becomes addFirst of the new node followed by that call. setMaxValue stores the new limit and runs the same pass. This is better than giving setMaxValue its own small trimming loop, because then there would be two copies of the weighted subtraction to keep in step. It is also better than keeping running totals as fields and only subtracting, because getCourse shifts stored courses relative to the current average. Re-summing from the list is the only form that matches what add already does.

I want add to give the same numbers as before, so I checked the order of the floating-point sums. At present the stored nodes are summed from tail to head and the new node's terms come last. With addFirst happening first, the new node is the head, so a tail-to-head walk reaches it last. The additions happen in the same order. The course shift is the same too. The present code calls getCourse on the new node before it is linked, against the same averageCourse the walk uses. In the new order that call comes inside the walk, still against an averageCourse that has not been updated yet. The trimming loop then calls getCourse on the removed tail a second time. The node was already shifted toward the same average, so the second call returns the same value in both versions.

The example kept as a comment still holds. With maxValue 10, two stored samples of weight 4 plus a new one of weight 4 sum to 12. The oldest is dropped and the averages use weight 8. A lone sample of weight 12 is pushed and then removed again, which leaves the list empty and both averages at 0 through the w == 0 branch of setAverageValues.

For setMaxValue, suppose the history holds distance 2 then distance 6, both with weight 4, and the limit is 10. The averages are (2·4 + 6·4) / 8 = 4 for distance, and the total weight is 8. Today the next add of weight 4 takes the total to 12. The distance-2 sample is dropped and the window stays at about two samples. After setMaxValue(5), 8 is more than 5, so the pass runs. It drops the tail sample (distance 2) and leaves weight 4 with average distance 6 straight away. No new sample is needed. After setMaxValue(20) nothing is removed. A following add of weight 4 keeps all three samples at total weight 12, where the old limit would have dropped one.

When the limit goes up, nothing can be trimmed, and I would rather the averages stay exactly as they are than be re-summed and pick up tiny rounding changes. So setMaxValue only runs the pass when the stored total weight is above the new limit. To know that total without walking the list, I keep it in a field, totalWeight. setAverageValues fills it in, since that method already receives the final weight on every path. clear() sets it back to 0 next to the two averages. The same field backs a public getTotalWeight, which tells a caller how full the window is. getMaxValue returns the current limit.

The trimming loop needs one more condition now that the limit can be set at any time. The present loop keeps calling getTail() for as long as totalWeight > maxValue. If maxValue is negative, the weight reaches 0 with the list empty and 0 is still greater than the limit. getTail() then probably returns null, as the walk in add already assumes at the end of the list, and the next getWeight call would throw. The constructor already allowed this, but a setter makes it much easier to hit. So the loop also stops when getTail() is null.

Closely related: once the loop has emptied the list, whatever is left in the three sums is only float residue. With weights like 0.1 and 0.2 the subtraction may not come back to exactly 0. setAverageValues would then divide a tiny distance by a tiny weight and report nonsense instead of 0. When the list ends up empty, I set all three sums to 0 so that the w == 0 branch applies. For the whole-number weights in the examples the subtraction lands on exactly 0, so the result there is unchanged. This only affects histories that trimming empties completely.

I do not validate the new limit or throw. Nothing in this class throws, and a limit of 0 or below has a clear meaning with the loop as it now stands. The history empties and the averages read 0, just as a single too-heavy sample does today. The constructors keep their present behaviour.

The file's header comment describes add as summing first and pushing afterwards. That order is no longer true, so I rewrite it to describe the push-then-sum order and to mention that the limit can be changed on a live history. The comment on setAverageValues about a zero total weight is still accurate.

The smoother uses add, getAverageDistance, getAverageCourse, getLatestElement and clear. None of their signatures or results change for the inputs it passes today, and maxValue keeps its protected visibility and name for any subclass.

Tests should check several things. A sequence of adds gives the same averages as before, including the wrap case, where 350 and 10 average to a course of about 0 or 360. The three-times-weight-4 example gives weight 8. Lowering the limit below the stored weight drops exactly the oldest samples and updates getTotalWeight and both averages. Raising it leaves the averages exactly unchanged and lets later adds keep more samples. A negative limit leaves an empty history with zero averages and no exception. Finally, clear() sets getTotalWeight back to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first history of distance and course samples, each with a weight, and recomputes
- * a weighted average of both whenever a sample is added. add sums the stored samples, pushes the
- * new one at the head, then trims the oldest from the tail until the total weight is no more than
- * maxValue. Courses are shifted by 360 toward the current average course, so samples on either
+ * a weighted average of both whenever a sample is added. add pushes the new sample at the head,
+ * sums the stored samples, then trims the oldest from the tail until the total weight is no more
+ * than maxValue. setMaxValue changes that limit on a live history; lowering it trims at once.
+ * Courses are shifted by 360 toward the current average course, so samples on either
  * side of 0/360 degrees average near the wrap instead of near 180.
  */
 package com.zentatec.main.core.positioning.pedestrian;
@@ -18,6 +19,7 @@
 
     private float averageDistance;
     private float averageCourse;
+    private float totalWeight;
 
     protected int maxValue;
 
@@ -34,6 +36,7 @@
      * of dividing by zero.
      */
     private void setAverageValues(float w, float d, float c) {
+        totalWeight = w;
         if (w == 0) {
             averageDistance = averageCourse = 0;
         } else {
@@ -50,39 +53,69 @@
      * @param weight
      */
     public void add(float distance, float course, float weight) {
-
-        float totalWeight = 0;
-        float totalDistance = 0;
-        float totalCourse = 0;
-
-        WeightedNode newNode = new WeightedNode(distance, course, weight);
+        addFirst(new WeightedNode(distance, course, weight));
+        trimAndAverage();
+    }
+
+    /**
+     * Changes the maximum total weight the history may hold. Lowering it below the weight
+     * currently stored drops the oldest samples at once and recomputes both averages; raising it
+     * keeps every stored sample and the averages as they are.
+     * 
+     * @param maxValue new maximum total weight
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        if (totalWeight > maxValue) {
+            trimAndAverage();
+        }
+    }
+
+    /**
+     * Returns the maximum total weight the history may hold
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sums the stored samples from oldest to newest, drops the oldest until the total weight is
+     * no more than maxValue, and updates both averages.
+     */
+    private void trimAndAverage() {
+
+        float sumWeight = 0;
+        float sumDistance = 0;
+        float sumCourse = 0;
+
         WeightedNode currentNode = (WeightedNode) getTail();
 
         while (currentNode != null) {
-            totalWeight += currentNode.getWeight();
-            totalDistance += (currentNode.getDistance() * currentNode.getWeight());
-            totalCourse += (currentNode.getCourse() * currentNode.getWeight());
+            sumWeight += currentNode.getWeight();
+            sumDistance += (currentNode.getDistance() * currentNode.getWeight());
+            sumCourse += (currentNode.getCourse() * currentNode.getWeight());
             currentNode = (WeightedNode) currentNode.getPrev();
         }
 
-        totalWeight += newNode.getWeight();
-        totalDistance += (newNode.getDistance() * newNode.getWeight());
-        totalCourse += (newNode.getCourse() * newNode.getWeight());
         // Example with maxValue 10: stored weights 4 and 4 plus a new 4 give 12, so the oldest 4
         // is dropped and the average uses 8. A single sample of weight 12 removes even itself and
         // leaves both averages at 0.
-        addFirst(newNode);
 
         // Remove ancient elements
-        while (totalWeight > maxValue) {
+        while (sumWeight > maxValue && getTail() != null) {
             WeightedNode last = (WeightedNode) getTail();
-            totalWeight -= last.getWeight();
-            totalDistance -= (last.getDistance() * last.getWeight());
-            totalCourse -= (last.getWeight() * last.getCourse());
+            sumWeight -= last.getWeight();
+            sumDistance -= (last.getDistance() * last.getWeight());
+            sumCourse -= (last.getWeight() * last.getCourse());
             removeLast();
         }
 
-        setAverageValues(totalWeight, totalDistance, totalCourse);
+        // An emptied history keeps no rounding residue, so its averages are exactly 0.
+        if (getTail() == null) {
+            sumWeight = sumDistance = sumCourse = 0;
+        }
+
+        setAverageValues(sumWeight, sumDistance, sumCourse);
     }
 
     @Override
@@ -90,6 +123,7 @@
         super.clear();
         averageCourse = 0;
         averageDistance = 0;
+        totalWeight = 0;
     }
 
     /**
@@ -104,6 +138,13 @@
      */
     public float getAverageDistance() {
         return averageDistance;
+    }
+
+    /**
+     * Returns the total weight of the samples currently kept in the history
+     */
+    public float getTotalWeight() {
+        return totalWeight;
     }
 
     /**
